On an interview-experience card, tapping like shows nothing until the server replies, so on a slow connection people tap again. Each extra tap before the reply sends the same request, and each accepted reply moves the count again, so one person's like can add two.

Removing a like from an item whose count is 0 also unchecks the button but leaves the item marked as liked.

The card should show the new like state and count as soon as it is tapped, count each tap once, and return to the earlier state if the server does not accept the change. Existing messages stay the same.

The like counter is driven entirely by the server's reply today. The click case builds a request whose type is the opposite of mBean.isPraise() and hands it to requestZAnDataNew. Nothing on the card or in the bean changes at that moment. Only when a response with code 0 arrives does the callback set the check mark, the number and the bean. Until then the card looks as though the tap was missed, which invites a second one.

That second tap is where the delay becomes a wrong number. The request type comes from the bean, and the bean has not moved yet, so both taps ask for the same thing. Take an item that is not liked and has a count of 5. Two quick taps both send type true. If both replies carry code 0, the first takes the bean to 6 and the second takes it to 7, because each success adds one to whatever count it finds. One person has liked the item once and the card claims two.

The unlike branch has its own gap. It unchecks the button as soon as code 0 arrives, but it clears praise only inside the check that the count is at least 1. An item with praise true and a count of 0 therefore ends with an unchecked button and a bean that still says liked. The next tap reads that bean and sends type false again, so the user asks for a like and the server hears another unlike. Rebinding the bean would also bring the check mark back.

All three problems share one cause: the bean is supposed to describe the like state, yet it lags behind the user and is updated in pieces. I want the tap itself to move the bean, and the counter to be drawn from the bean in one place. The server's answer then has only two jobs, confirming the change or taking it back. With the same item at 5, the first tap immediately shows 6 with the check mark, and a code 0 reply leaves it there.

Once the bean moves at once, a quick second tap would no longer repeat the first request; it would send the opposite one while the first is still travelling. Two opposite requests in flight can arrive in either order, and the failure of one would have to be undone on top of the other. So I ignore a like tap on an item whose previous toggle has no answer yet. In the example the second tap does nothing, one request goes out, and the count settles at 6.

I did consider remembering the latest wish and sending a follow-up once the first reply lands. It would respect a like followed quickly by a change of mind, but it needs a second state per item and a decision about what a failed follow-up restores. Disabling the counter view while waiting is simpler still, but it is wrong here: the adapter hands this view new items through setData, so the block would land on whichever item is bound next. The block has to belong to the item.

For that reason each tap becomes a small LikeToggle object that holds the bean, the state asked for and the amount by which the count moved. The view keeps the unanswered ones in mPendingLikes, and the check compares beans by identity, just as the present callback compares its captured bean with mBean. A second item bound to the same view can be liked while the first one is still waiting, and each answer finds its own toggle.

Recording the amount moved matters for the undo. A like moves the count by plus one and an unlike by minus one, but an unlike at 0 must not go below 0, so there the amount is 0. Taking a change back subtracts that amount, and an item at 0 returns to exactly 0 instead of climbing to 1. Praise is set in every case, so for praise true with a count of 0 the tap gives praise false and a count of 0, and the following tap correctly asks for a like.

I undo with the recorded amount and not with a saved copy of the old count. If something else refreshes the bean's count during the request, subtracting one step keeps that newer number, where a saved copy would overwrite it. Both would behave the same in the ordinary case.

Every outcome other than code 0 has to restore the state, including those that say nothing today. Codes 100 and 1 keep their toasts. Any other code and a null response stay silent, but they now also undo the early change, because nothing confirmed it. onFailed does the same before its system error toast. So for the item at 5, a failed request shows 6 with the check mark for a moment and then 5 without it. That flicker is the price of immediate feedback, and the toasts already explain it in the cases that have one.

An answer can arrive after the view has been bound to something else. The present code updates the captured bean and leaves the counter alone in that case, and I keep that rule by having showLikeState return early when the bean is not mBean. Since setData goes through the same method after storing the bean, an item that scrolls away and back shows its early state while it waits and the settled one afterwards. If the item comes back in a different view before a failure arrives, that view keeps the old picture until its next bind; the callback has the same reach today.

The EventBus message should keep its meaning. Today it goes out only in detail mode and only after code 0, with the index, the tab, the praise flag and the resulting count. I leave it at that moment and do not send it on the tap, because a refused change would then need a second event to take the first one back. The two nearly identical blocks that build it become one, with praise taken from the toggle, so a like from 5 still carries true and 6.

The pending list depends on every request ending in either onSuccess or onFailed. I expect HttpCallback to work that way, but it should be checked for requests cancelled together with their Activity. If neither call came, the item would refuse further like taps in that view while keeping the unconfirmed state. Conversely, should both calls arrive for one request, settleLike acts only on the first, since it returns when the toggle is no longer in the list.

Tests should pin the moments between tap and answer. With an unliked item at 5, the counter must read 6 before any reply, a second tap must send nothing, and code 0 must leave 6. Code 100, code 1, an unknown code, a null response and onFailed must each bring back 5 and praise false. The liked item at 0 should go through both an accepted and a refused unlike. A refusal after a rebind should change only the old bean, and detail mode should post exactly one event, on acceptance.

@@ -5,8 +5,9 @@
  * The Activity and bean that setData stores are read by every click handler and network callback,
  * so clicks before the first setData do nothing. Tapping the card or the comment counter opens the
  * detail screen, and the logo opens the company screen. Sharing raises the count, reports the
- * channel to a statistics endpoint and posts an EventBus event, while the like counter sends a
- * toggle request whose success updates the bean and the counter.
+ * channel to a statistics endpoint and posts an EventBus event, while a tap on the like counter
+ * changes the bean and the counter at once, sends a toggle request and takes the change back
+ * unless the server accepts it.
  */
 package com.cytavo.official.widget;
 
@@ -40,6 +41,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class InterviewExpView extends LinearLayout implements View.OnClickListener {
@@ -94,6 +98,12 @@
      * Prepended to the content text; setViewConfig leaves it empty except for tab 0 in list mode.
      */
     private String contentPrefix = "";
+
+    /**
+     * Like toggles sent from this view that have no answer yet. They belong to their beans, not to
+     * the bound item, because the view may be rebound while a request is running.
+     */
+    private final List<LikeToggle> mPendingLikes = new ArrayList<LikeToggle>();
 
     public InterviewExpView(Context context) {
         super(context);
@@ -259,13 +269,8 @@
 
         // The like state and all three counts come straight from the bean, so they only survive a
         // later setData if the bean itself was updated.
-        if (bean.isPraise()) {
-            mInvFav.setCheck(true);
-        } else {
-            mInvFav.setCheck(false);
-        }
+        showLikeState(bean);
         mInvShare.setTvNum(bean.getShareCount());
-        mInvFav.setTvNum(bean.getAppreciationCount());
         mInvCommend.setTvNum(bean.getCommentCount());
     }
 
@@ -334,12 +339,21 @@
                 if (mBean == null) {
                     return;
                 }
-                // Asks for the opposite of the current like state: type true likes, type false
-                // removes the like.
+                // The last tap on this item is still unanswered; an opposite request sent now
+                // could overtake it.
+                if (isLikePending(mBean)) {
+                    return;
+                }
+                // Flips the like on the card first, then asks the server for the same state: type
+                // true likes, type false removes the like.
+                LikeToggle toggle = new LikeToggle(mBean);
+                mPendingLikes.add(toggle);
+                toggle.apply();
+                showLikeState(mBean);
                 MyRequetPare beanRequest = new MyRequetPare();
                 beanRequest.quizId = mBean.getInterviewExpId();
-                beanRequest.type = !mBean.isPraise();
-                requestZAnDataNew(beanRequest);
+                beanRequest.type = toggle.praise;
+                requestZAnDataNew(beanRequest, toggle);
                 break;
             case R.id.inv_interview_exp_commend:
                 if (mBean == null) {
@@ -364,13 +378,11 @@
     }
 
     /**
-     * Posts the like toggle to praiseQuiz and applies the result only when the server returns code
-     * 0. The bean is captured first because the view may be rebound while the request is running.
-     * The captured bean is always updated, but the counter changes only if that bean is still the
-     * bound one.
-     */
-    private void requestZAnDataNew(final MyRequetPare beanRequest) {
-        final InterviewExpBean bean = mBean;
+     * Posts a like toggle that the card already shows to praiseQuiz. Only code 0 confirms it; any
+     * other code, an empty response or a failed request takes it back. The toggle carries its own
+     * bean because the view may be rebound while the request is running.
+     */
+    private void requestZAnDataNew(MyRequetPare beanRequest, final LikeToggle toggle) {
         RequestManager.getInstance().postRequest(ApiUrls.API_BASE_URL + "praiseQuiz", beanRequest,
                 BaseResponse.class, null,
                 mContext, new HttpCallback<BaseResponse>() {
@@ -378,54 +390,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
+                        settleLike(toggle, response != null && response.code == 0);
                         if (response != null) {
-                            if (response.code == 0) {
-
-                                // Like: the counter shows the old count plus one, then the bean is
-                                // incremented; 5 becomes 6 on both.
-                                if (beanRequest.type) {
-                                    if (bean == mBean) {
-                                        mInvFav.setCheck(true);
-                                        mInvFav.setTvNum(bean.getAppreciationCount() + 1);
-                                    }
-                                    bean.setAppreciationCount(bean.getAppreciationCount() + 1);
-                                    bean.setPraise(true);
-                                    // The change is broadcast only in detail mode, with index and
-                                    // tab, so the list copy of the item can be synced.
-                                    if (mIsDetail) {
-                                        DianPingDetailEventBus eb = new DianPingDetailEventBus();
-                                        eb.index = mIndex;
-                                        eb.tabIndex = mTabIndex;
-                                        eb.praise = true;
-                                        eb.praiseCount = bean.getAppreciationCount();
-                                        EventBus.getDefault().post(eb);
-                                    }
-
-                                } else {
-                                    if (bean == mBean) {
-                                        mInvFav.setCheck(false);
-                                    }
-                                    // Unlike: the count drops and praise is cleared only when the
-                                    // count is at least 1. At 0 the count stays 0 and praise is
-                                    // unchanged, although the button is already unchecked.
-                                    if (bean.getAppreciationCount() >= 1) {
-                                        if (bean == mBean) {
-                                            mInvFav.setTvNum(bean.getAppreciationCount() - 1);
-                                        }
-                                        bean.setAppreciationCount(bean.getAppreciationCount() - 1);
-                                        bean.setPraise(false);
-
-                                    }
-                                    if (mIsDetail) {
-                                        DianPingDetailEventBus eb = new DianPingDetailEventBus();
-                                        eb.index = mIndex;
-                                        eb.tabIndex = mTabIndex;
-                                        eb.praise = false;
-                                        eb.praiseCount = bean.getAppreciationCount();
-                                        EventBus.getDefault().post(eb);
-                                    }
-                                }
-                            } else if (response.code == 100) {
+                            if (response.code == 100) {
                                 Toast.makeText(mContext,
                                         "抱歉，由于对方权限设置，暂时不能进行点赞。", Toast.LENGTH_SHORT)
                                         .show();
@@ -444,11 +411,54 @@
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
+                        settleLike(toggle, false);
                         ToastFactory.getToast(mContext, mContext.getString(R.string.system_error))
                                 .show();
                     }
                 });
 
+    }
+
+    private boolean isLikePending(InterviewExpBean bean) {
+        for (LikeToggle toggle : mPendingLikes) {
+            if (toggle.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending toggle. A refused one is undone on its bean; an accepted one is broadcast in
+     * detail mode only, with index and tab, so the list copy of the item can be synced. A toggle
+     * that was already settled is ignored.
+     */
+    private void settleLike(LikeToggle toggle, boolean accepted) {
+        if (!mPendingLikes.remove(toggle)) {
+            return;
+        }
+        if (!accepted) {
+            toggle.revert();
+            showLikeState(toggle.bean);
+        } else if (mIsDetail) {
+            DianPingDetailEventBus eb = new DianPingDetailEventBus();
+            eb.index = mIndex;
+            eb.tabIndex = mTabIndex;
+            eb.praise = toggle.praise;
+            eb.praiseCount = toggle.bean.getAppreciationCount();
+            EventBus.getDefault().post(eb);
+        }
+    }
+
+    /**
+     * Draws the like counter from the bean, unless the view now shows another item.
+     */
+    private void showLikeState(InterviewExpBean bean) {
+        if (bean != mBean) {
+            return;
+        }
+        mInvFav.setCheck(bean.isPraise());
+        mInvFav.setTvNum(bean.getAppreciationCount());
     }
 
     /**
@@ -465,6 +475,43 @@
          */
         boolean type;
 
+    }
+
+    /**
+     * One tap on the like counter, with what is needed to take it back.
+     */
+    private static class LikeToggle {
+        final InterviewExpBean bean;
+
+        /**
+         * State asked for: true likes the item, false removes the like.
+         */
+        final boolean praise;
+
+        /**
+         * 1 for a like and -1 for an unlike, or 0 for an unlike when there is no count to lower.
+         */
+        final int countDelta;
+
+        LikeToggle(InterviewExpBean bean) {
+            this.bean = bean;
+            this.praise = !bean.isPraise();
+            if (this.praise) {
+                this.countDelta = 1;
+            } else {
+                this.countDelta = bean.getAppreciationCount() >= 1 ? -1 : 0;
+            }
+        }
+
+        void apply() {
+            bean.setPraise(praise);
+            bean.setAppreciationCount(bean.getAppreciationCount() + countDelta);
+        }
+
+        void revert() {
+            bean.setPraise(!praise);
+            bean.setAppreciationCount(bean.getAppreciationCount() - countDelta);
+        }
     }
 
     /**
